The step timeline loses track of the case in two situations. When the case's current status is not one of the main steps, every step is drawn grey, as if nothing had happened yet. The last main step reached should stay highlighted, and the line should run on past it to show that the case has left that step but not arrived at the next.

The current step can also lie outside the visible part of the horizontal list. It should be in view when the dialog opens and whenever it changes, without undoing the user's own scrolling on other updates.

The dialog has one job, which is to show how far a case has come. Each value of mJqStatus passes through the observer in initView, which keeps the TYPE_MAIN entries of ztList, looks up the current entry with findJqzt, and stores that entry's index among the main entries in currentStatusPosition. The adapter then colours every step by comparing its position with that field.

The weak point is the lookup. The observer calls indexOf on the filtered list, so an entry of any other type can never be found there. The result is -1, and the comment in convert says what follows: with -1 every step is grey. The observer's own comment accepts this as "no step is highlighted". For a case that has passed several main steps and is now in an intermediate status, that is wrong, because the steps it completed look untouched.

Take a ztList of M0, M1, S, M2, where S is not a main entry, and let S be the current entry. Under the present lines the filtered list is M0, M1, M2, indexOf returns -1, and all three steps are grey. That picture is the same as the one for a case whose status is unknown, so the user cannot tell the two situations apart.

The information needed is already in the unfiltered list. If I find the current entry in the whole ztList and count the main entries up to and including it, that count minus one is the position of the last main step reached. For S the index is 2, the entries from 0 to 2 contain two main entries, and the position becomes 1. If M2 is current, its index is 3, the count is 3 and the position is 2, which is what indexOf on the filtered list gives today. One rule therefore covers both kinds of entry, and a main entry keeps its present result.

This relies on ztList being ordered by progress, with an intermediate entry placed after the main step it follows. For the main entries the timeline already assumes this, since it draws them in list order and treats lower positions as done. That the intermediate entries follow the same order is probable, but it still has to be checked against the data. It also has to be checked that findJqzt, called with true, really returns an intermediate entry and not null, because a null result still leaves the timeline grey.

Moving the highlight back to M1 is not quite enough by itself. A case in S would then look exactly like a case that is still at M1. The connectors already offer a way to show the difference: a blue left half means the step has been reached, and a blue right half means it has been left. So I keep a second piece of state, pastCurrentStep, which is true when the current entry lies beyond the highlighted step. The right connector of the highlighted step then turns blue as well, while the left connector of the next step stays grey. In the example, M0 is blue on both sides, M1 is blue on both sides and remains the current step, and M2 is grey on the left, so the line ends halfway between M1 and M2.

I considered adding the intermediate entries to the list as steps of their own. That would remove the need for the second field, but it would change what the timeline is, since it is meant to show the main status entries only. Encoding the in-between state in currentStatusPosition, for instance with an offset, would be worse. The field is a public Int that convert compares with adapter positions, so it should remain a plain position.

Some inputs must still give a grey timeline. If the data is null, or the current entry is not in ztList at all, there is nothing to highlight, so the position stays -1 and pastCurrentStep is false. The same holds when the current entry comes before the first main entry: the count is 0, the position is -1, and I keep the flag false explicitly so that it never describes a step that does not exist. If the current entry follows the last main step, that step is highlighted and there is no later step for the line to lead to.

The second half of the problem is visibility. The list uses a horizontal LinearLayoutManager, and nothing in the observer moves it after setList. With enough main entries, a case near the end opens on the first steps, and the highlighted one has to be searched for by hand. Calling scrollToPosition on the list is sufficient here. If the step is already fully visible in a laid-out list, the layout manager leaves it where it is, and before the first layout the request simply waits until the items are measured. Centring the step would need the item width, which is not known at that moment, so I leave that out.

Scrolling on every update would be a nuisance, though. mJqStatus can emit again without the current step having changed, and a user who has scrolled back to read an earlier step would be pulled away from it. I therefore remember the position that was last handled and scroll only when the new one differs. That memory is a local variable in initView, because a new view gets a new list and has to scroll once itself. A field on the dialog would survive into the next view and wrongly suppress that scroll.

The order inside the observer still matters. Both fields must be written before setList, because the rebind it triggers reads them. The scroll comes after setList, so that it refers to the list just handed over. Position -1 is recorded but never passed to scrollToPosition, which means that a case that loses its status and later regains it is brought into view again.

A caller still creates the dialog with its empty constructor and shows it as before, so nothing changes for it. The file header and the comments in convert and the observer describe the old lookup, and they have to follow the new behaviour.

Tests should pin the position and the flag for a main current entry, an intermediate one between two main steps, an intermediate one before the first main step, an entry missing from ztList, and null data. A check on the view side should confirm that a far step is visible on opening, and that a second update with the same current step leaves a manual scroll alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal step timeline of the case's main status entries in a dialog and highlights
  * the current one. The dialog shares CaseDetailsV2ViewModel with its host activity, which it gets
- * in onAttach. initView subscribes to mJqStatus. Each update keeps only the TYPE_MAIN entries of
- * ztList, stores the index of the current entry in currentStatusPosition, then hands the list to
- * mAdapter. The adapter's convert reads currentStatusPosition to colour every step, so that field
- * must be updated before the list is set.
+ * in onAttach. initView subscribes to mJqStatus. Each update places the current entry on the
+ * timeline with updateCurrentStep, hands the TYPE_MAIN entries of ztList to mAdapter, and scrolls
+ * to the current step if it has changed. The current entry need not be a main entry itself: the
+ * last main step reached then counts as the current one, and pastCurrentStep is set. The
+ * adapter's convert reads currentStatusPosition and pastCurrentStep to colour every step, so both
+ * fields must be updated before the list is set.
  */
 package com.cn.talrovo.chinafree.ui.warn.dialog
 
@@ -47,14 +49,26 @@
 
     private val mustZtCode = hashSetOf<String>()
 
+    /**
+     * True when the case has left the step at currentStatusPosition for a status that is not a
+     * main step, and has not reached the next main step yet. Always false when no step is
+     * highlighted.
+     */
+    private var pastCurrentStep = false
+
     private val mAdapter = object : BaseQuickAdapter<Jqzt, BaseViewHolder>(R.layout.item_dialog_jqlc) {
         override fun convert(holder: BaseViewHolder, item: Jqzt) {
             // Steps up to and including the current one get a blue left connector, and steps
             // before it a blue right connector. For example, with currentStatusPosition 2, items 0
             // and 1 are fully blue, item 2 is blue on the left and grey on the right, and item 3
             // is grey. With -1 every step is grey.
+            // If pastCurrentStep is set, the current step gets a blue right connector too. In the
+            // example item 2 is then blue on both sides while item 3 stays grey, so the line ends
+            // halfway between them.
+            val stepPassed = currentStatusPosition > holder.adapterPosition ||
+                    (pastCurrentStep && currentStatusPosition == holder.adapterPosition)
             val lineLeftColor = if (currentStatusPosition >= holder.adapterPosition) 0xFF3394EC.toInt() else 0xFFE5E5E5.toInt()
-            val lineRightColor = if (currentStatusPosition > holder.adapterPosition) 0xFF3394EC.toInt() else 0xFFE5E5E5.toInt()
+            val lineRightColor = if (stepPassed) 0xFF3394EC.toInt() else 0xFFE5E5E5.toInt()
             holder.getView<View>(R.id.line_left).run {
                 setBackgroundColor(lineLeftColor)
                 // The first step has no left connector and the last step no right connector, so
@@ -101,24 +115,57 @@
         }
     }
 
+    /**
+     * Sets currentStatusPosition and pastCurrentStep for [current]. [entries] is the unfiltered
+     * ztList, whose order is taken as the order of progress: the last main entry up to and
+     * including [current] is the step the case has reached. For example, with the entries main,
+     * main, other, main and the third one current, the position is 1 and pastCurrentStep is true.
+     */
+    private fun updateCurrentStep(entries: List<Jqzt>?, current: Jqzt?) {
+        val currentIndex = entries?.indexOf(current) ?: -1
+        if (entries == null || currentIndex < 0) {
+            currentStatusPosition = -1
+            pastCurrentStep = false
+            return
+        }
+        val reachedCount = entries.take(currentIndex + 1).count { it.type == Jqzt.TYPE_MAIN }
+        // No main entry up to the current one gives -1, so no step is highlighted.
+        currentStatusPosition = reachedCount - 1
+        pastCurrentStep = reachedCount > 0 && entries[currentIndex].type != Jqzt.TYPE_MAIN
+    }
+
     override fun initView(vb: DialogJqLcBinding, savedInstanceState: Bundle?) {
         vb.close.singleClick { dismiss() }
         vb.list.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = this@JqLcDialog.mAdapter
         }
+        // The position the list was last scrolled for. It is local because a new view comes with
+        // a new list, which has to scroll to the current step again.
+        var scrolledPosition = -1
         mVM.mJqStatus.observe(viewLifecycleOwner) {
             val list = it?.ztList?.filter { it.type == Jqzt.TYPE_MAIN }
             val jqzt = it?.findJqzt(it.data.ajztbh ?: "", true)
-            // indexOf gives -1 when the current entry is not among the main entries, and the elvis
-            // gives -1 when the data is null, so no step is highlighted; this is set before
-            // setList because the rebind it triggers reads the value.
-            currentStatusPosition = list?.indexOf(jqzt) ?: -1
+            // This comes before setList because the rebind it triggers reads the updated fields.
+            updateCurrentStep(it?.ztList, jqzt)
             mAdapter.setList(list ?: arrayListOf())
+            // Scroll only when the current step has changed, so that an update with the same step
+            // does not undo the user's own scrolling.
+            if (currentStatusPosition != scrolledPosition) {
+                scrolledPosition = currentStatusPosition
+                if (currentStatusPosition >= 0) {
+                    vb.list.scrollToPosition(currentStatusPosition)
+                }
+            }
         }
     }
 
+    /**
+     * Position of the highlighted step among the main entries: the last main step the case has
+     * reached, or -1 when there is none.
+     */
     var currentStatusPosition = 0
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
